The mix view loses its voice alignment. If setVoiceAlign runs before the view's first layout, the measured width is still 0, so the offsets are computed against a centre of 0. The first layout then resets both tracks to the centre and the delay is dropped. After any later width change, such as rotation or a resized container, the centre line moves but the tracks stay where they were.

The requested delay should survive early calls and resizes, so the tracks always line up with the centre line. With an odd width, the centre line should also sit on the track's first column.

Two pieces of code set the track start positions today. The overridden onLayout sets both leftOffset and rightOffset to getMeasuredWidth() / 2f, but only while initialized is false. It then sets initialized to true, so every later layout leaves the offsets alone. setVoiceAlign reads getMeasuredWidth() when it is called and takes half of it as the centre. It moves leftOffset (for a positive delay) or rightOffset (otherwise) left by |delayMs| / 1000 × 25 px, sets the other offset to the centre, and invalidates. onDraw rounds each offset with Math.round and starts the waveform columns and the 25 px ruler from there. It draws the centre line at a separate position, computed as width / 2.

The first problem is the order of calls. A screen that knows the delay up front will often call setVoiceAlign right after inflating or creating the view, before any layout. At that point getMeasuredWidth() is 0. For delayMs 2000 the present code sets leftOffset to 0 − 2 × 25 = −50 and rightOffset to 0. Then the first onLayout runs, sees initialized false, and overwrites both offsets with the centre. For a 400 px wide view both end up at 200, and the 2 second delay is gone. The view does not remember the delay, so only another setVoiceAlign call can bring it back.

The second problem is resizing. Suppose the view is 400 px wide and setVoiceAlign(2000) has left the offsets at 150 and 200. If the width then becomes 600, onDraw draws the centre line at 300 because it reads the width on every draw. onLayout does nothing because initialized is already true, so the tracks stay at 150 and 200. The top track now starts 150 px left of the line instead of 50 px, and the bottom track starts 100 px left of the line instead of on it. The alignment the user sees is wrong, even though nothing asked for a different delay.

Both problems have the same cause. The offsets are derived from a width, but the code does not keep the input they are derived from, and it does not recompute them when the width changes. My fix is to keep the last delay in a public int field, voiceDelayMs, defaulting to 0. The offset arithmetic moves into one method, applyVoiceAlign(int width), which computes both offsets from a given width and the stored delay and records that width in alignedWidth. With the default delay of 0, applyVoiceAlign yields exactly what today's first layout yields, both offsets at the centre. Views that never call setVoiceAlign therefore keep today's starting position.

setVoiceAlign then stores the delay, applies it right away only when initialized is true, and invalidates as before. Before the first layout it only stores the delay. The layout that follows computes the offsets against the real width. After layout, the immediate result is the same as today: width 400 gives 150/200 for 2000, 200/150 for −2000, and 200/200 for 0. The Javadoc example keeps those numbers, and I extend the comment to state that nothing is computed before the view has been laid out.

onLayout changes from "first time only" to "first time, or whenever the measured width differs from alignedWidth". It calls applyVoiceAlign with the current width and still sets initialized to true. Applied to the earlier cases, the early call with 2000 on a view that first lays out at 400 gives 150 and 200 instead of 200 and 200. The resize from 400 to 600 gives 250 and 300, one track 50 px left of the new centre line and the other on it.

Layouts that keep the width still leave the offsets untouched, as the present comment promises for later layouts. The fields are public, so another piece of code might probably write leftOffset directly between layouts, for example to scroll. Recomputing on every layout would throw such a value away on any unrelated relayout. Tying the recomputation to a width change limits the reset to the moments when the old values are certainly stale.

I considered two other designs. One is to override onSizeChanged instead of extending onLayout. It would work, but onLayout already holds the initialisation and the initialized flag, and keeping the logic in one place makes the order of events easier to follow. The other is to make setVoiceAlign call requestLayout and let onLayout do everything. That would cost a full layout pass for a change that only moves drawing positions, and onLayout would still need to know the delay, so storing it is unavoidable either way.

I keep the initialized field and its meaning, true once a layout has happened, because it is public and other code may read it. I guard setVoiceAlign with initialized rather than with a width check. A view that has been laid out at width 0 still gets consistent offsets, and a later layout at a real width recomputes them anyway because the width differs from alignedWidth.

A smaller misalignment shows up once the offsets follow the width exactly. onDraw computes the centre line as float center = width / 2, which is integer division, while the offsets use width / 2f and are then rounded. For a width of 401 the offset is 200.5, which rounds to 201, but the line is drawn at 200. A track that starts at the centre therefore begins one pixel right of the line that marks the voice position. Computing the line as Math.round(width / 2f) puts it at 201 too. For even widths such as 400 nothing changes: both are 200.

The file's header comment currently says that onLayout centres both offsets once. That becomes false, so I rewrite that sentence to say that the delay is remembered and the offsets are recomputed whenever a layout changes the width. I also replace the onLayout comment, which says later layouts leave the offsets alone, with one that matches the new rule. I add a short note on leftOffset and rightOffset pointing out that they are derived values, so nobody treats them as the source of truth, and I keep the existing comments on those fields as they are.

Edge cases beyond the ones above are few. Math.abs applies to the float quotient, so even Integer.MIN_VALUE yields a finite positive number of seconds. A delay of 0 takes the else branch and sets both offsets to the centre, as today. Calling setVoiceAlign repeatedly before layout simply keeps the last value, which is what a caller would expect.

A test should pin down several things. Calling setVoiceAlign(2000) before layout, then laying out at 400, must give 150 and 200. The same delay applied after layout, followed by a relayout at 600, must give 250 and 300. A relayout at an unchanged width must not overwrite a manually set leftOffset. With width 401, the centre line and a centred track's first column must both land on x = 201.

@@ -3,9 +3,10 @@
  * half, each with its own 25-pixel tick ruler and m:ss labels, plus a full-height line at the
  * centre. setLeftTrack and setRightTrack store the arrays and their maxima. onDraw reads every
  * second sample, smooths and normalises it, and paints one pixel column per pair, starting at
- * leftOffset or rightOffset. onLayout centres both offsets once; setVoiceAlign then shifts one of
- * them left by a millisecond delay and requests a redraw. Both tracks share one waveform paint and
- * colour.
+ * leftOffset or rightOffset. setVoiceAlign remembers a millisecond delay and shifts one offset left
+ * of the centre by it; the first layout, and every layout that changes the width, recomputes both
+ * offsets from the remembered delay, so the alignment survives resizes and calls made before the
+ * view is laid out. Both tracks share one waveform paint and colour.
  */
 package com.elnelin.framework.ui.widget;
 
@@ -31,6 +32,9 @@
     public Paint timeTextPaint;
     public Paint waveformPaint;
     //左侧原声采样点远点偏移
+    /**
+     * Derived from the view width and voiceDelayMs; recomputed on layouts that change the width.
+     */
     public float leftOffset;
     //左侧单个资源显示最大采样点数
     public float leftSampleCount;
@@ -50,6 +54,9 @@
     //右侧数据集合的长度
     public int rightLength;
     //右侧配音采样点远点偏移
+    /**
+     * Derived from the view width and voiceDelayMs; recomputed on layouts that change the width.
+     */
     public float rightOffset;
     //右侧单个资源显示最大采样点数
     public float rightSampleCount;
@@ -265,36 +272,63 @@
         }
 
         //绘制配音位置指示线
-        float center = width / 2;
+        // Rounded the same way as the track offsets, so with an odd width the line sits on the
+        // first column of a track that starts at the centre instead of one pixel to its left.
+        float center = Math.round(width / 2f);
         canvas.drawLine(center, 0, center, height, centerLinePaint);
     }
 
     public boolean initialized = false;
 
     /**
-     * Only the first layout acts: both tracks start at the centre line, replacing any earlier
-     * offsets, and later layouts leave the offsets alone.
+     * Width the offsets were last computed for; 0 until the first layout.
+     */
+    public int alignedWidth = 0;
+
+    /**
+     * Last delay passed to setVoiceAlign, in milliseconds. Kept so both offsets can be recomputed
+     * whenever the view width changes; 0 keeps both tracks at the centre line.
+     */
+    public int voiceDelayMs = 0;
+
+    /**
+     * The first layout, and every later layout that changes the measured width, recomputes both
+     * offsets from the current width and the remembered delay. Layouts that keep the width leave
+     * the offsets alone.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!initialized) {
-            leftOffset = getMeasuredWidth() / 2f;
-            rightOffset = getMeasuredWidth() / 2f;
+        int width = getMeasuredWidth();
+        if (!initialized || width != alignedWidth) {
+            applyVoiceAlign(width);
             initialized = true;
         }
     }
 
 
     /**
-     * Moves one track's start left of the centre by |delayMs| seconds at 25 px per second and
-     * leaves the other at the centre. With width 400, delayMs 2000 gives leftOffset 150 and
-     * rightOffset 200, delayMs -2000 gives 200 and 150, and zero puts both at 200.
+     * Remembers delayMs and moves one track's start left of the centre by |delayMs| seconds at 25
+     * px per second, leaving the other at the centre. With width 400, delayMs 2000 gives leftOffset
+     * 150 and rightOffset 200, delayMs -2000 gives 200 and 150, and zero puts both at 200. Before
+     * the first layout the width is unknown, so the offsets are computed once the view is laid out.
      */
     public void setVoiceAlign(int delayMs) {
-        float delaySecond = Math.abs(delayMs / 1000.0f);
-        final float centerX = getMeasuredWidth() / 2f;
-        if (delayMs > 0) {
+        voiceDelayMs = delayMs;
+        if (initialized) {
+            applyVoiceAlign(getMeasuredWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets both offsets for the given width from voiceDelayMs and records that width in
+     * alignedWidth.
+     */
+    public final void applyVoiceAlign(int width) {
+        float delaySecond = Math.abs(voiceDelayMs / 1000.0f);
+        final float centerX = width / 2f;
+        if (voiceDelayMs > 0) {
             // 25 px per second
             leftOffset = centerX - delaySecond * 25.0f;
             rightOffset = centerX;
@@ -303,7 +337,7 @@
             rightOffset = centerX - delaySecond * 25.0f;
 
         }
-        invalidate();
+        alignedWidth = width;
     }
 
 
